The position callback in this class does everything in one long block: it builds the location, copies the floor, building, park and network-type details onto it, records the sample and routes the "dr2" backup copy. The precedence rules and routing codes are hard to see and to test on their own. A missing result pair is never checked. It only ends the call because reading it throws inside the catch-all. The callback should read as a short sequence of named steps, with the missing-pair case ending the call openly. Everything it produces and changes must stay exactly as it is.

The callback `a(double coorx, double coory)` on this `o.a` implementation is synchronized. It first sets three fields on the enclosing `g`. When `L` or `M` is above 0.1, it obtains a result pair, either from the map-version lookup or from the fallback `this.a_4.a(this.a_4.M, this.a_4.L, coorx, coory)`. It appends `coory` to `ah`, stores it in `O`, and then does the rest inside a try block that ends in an empty `catch (Exception e)`. Within that block, once the range checks pass, the accepted pair becomes a `BDLocation`, and `M` and `L` are updated. Then two long stretches of inline code run. The first copies the indoor context onto the location. The second, reached only when `r` is set and the sample qualifies, makes a "dr2" copy and decides where it goes.

The first stretch is a run of null checks on `z`, `A` and `C`, an unconditional `setParkAvailable(this.a_4.F)`, and a small precedence rule for the network type. `E` wins when set, "ble" is used when `Y` is set, and otherwise "wf". That rule is spread across a local variable and an if/else-if chain sitting in the middle of the acceptance path. The only summary of it is a comment. I want the rule to be a function that returns the type, so the precedence is stated once, in code, and can be exercised without driving the whole callback.

The second stretch is the backup routing. A copy of the location, already tagged "dr", is made and tagged "dr2". It goes to `Z.a` only when `Z` is non-null, `Z.c()` is true and `U` exceeds 2. When `Z` is missing or `c()` is false, it goes to `g.access$5700` with 21. When `U` is 2 or less, it goes there with 29. This is a self-contained decision that takes one location and has no other inputs from the callback. Leaving it inline, three blocks deep, makes the callback hard to follow, and the codes 21 and 29 are easy to lose track of.

The third weakness is quieter. The fallback branch runs whenever either flag is off or the lookup returned null. Nothing after it checks the result, so a null pair from the fallback is probably possible. Today such a null still passes through the `ah` append and the `O` write. It then enters the try block, where the comparison point is read from `M` and `L` or from `ad`. The range check then dereferences the array, and the `NullPointerException` is swallowed by the empty catch. So the method does end safely, but only because of an exception that the catch-all happens to absorb. A reader cannot tell that this is intended, and anyone who later narrows that catch would turn it into a crash.

My plan keeps the callback's shape and the nesting of the acceptance block. Only the two stretches move out into private methods, and the null case gets an explicit early return. I considered pulling every stage out, including candidate computation, the acceptance test and sample recording. That would move far more code for little gain. It would also force the unchanged comments about `M`, `L`, `r` and `w` to be re-indented or rewritten. Keeping the `if` around the acceptance block at its current depth lets those comments and lines stay exactly where they are, and confines the work to the parts that really are separate concerns.

For the indoor context I add `applyIndoorAttributes(BDLocation)`. It performs the same three null-guarded setters in the same order, then `setParkAvailable`, then `setNetworkLocationType(resolveNetworkType())`. `resolveNetworkType()` returns `E` when it is non-null, "ble" when `Y` is true, and "wf" otherwise. That matches the old local-variable logic branch for branch. At the call site, the whole run collapses to one call placed right after `M` and `L` are assigned. The call keeps its old position, so the order of updates relative to the field writes does not change.

For the backup I add `dispatchBackup(BDLocation source)`. It constructs `new BDLocation(source)`, tags the copy "dr2", and applies the same three-way routing with the same codes. The call site still sets "dr" on the original and increments `x` first, and only then calls the method. So the copy is taken after the original carries "dr", exactly as before, and the original keeps "dr". The routing comment moves with the code into the method's own comment, so it stays next to what it describes.

Both helpers are private and are called only from within the synchronized `a`. They therefore run under the same lock and need no synchronization of their own. `g.access$5700` and `this.a_4.Z.a(...)` are called from inside `j` just as before, only from a different method of the same class. Nothing outside `j` sees a change in names or signatures, and the `o.a` method keeps its signature and modifiers.

The null guard sits immediately after `this.a_4.O = coory;` and before `try {`. Placing it there preserves the side effects that happen today before the failure: `ah` still grows by one entry and `O` still takes `coory`. I update the comment above those two lines to say they happen even when the result is null, not only when it later fails the checks. I also adjust the class header, which said the pair is stored when it passes range checks, so that it now requires the pair to be non-null as well.

Take an example where the fallback yields null and `ad` is null. Today, `ah` gains `(float) coory` and `O` becomes `coory`. The try block reads `lx = M` and `ly = L`, the dereference throws, the catch swallows it, and `M` and `L` are unchanged. With the guard, `ah` and `O` change the same way, the call returns before the try block, and `M` and `L` are unchanged. The only difference is that no exception is thrown and caught. No field written by the old path is left in a different state.

Now take an accepted sample where `E` is null, `Y` is true, `r` is true, and the dispatch condition holds. Suppose `Z` is non-null, `Z.c()` is true and `U` equals 2. Before and after the change, the location gets radius 8.0, network type "ble", and then "dr". The copy gets "dr2" and goes to `g.access$5700` with 29. If `U` were 3, the copy would go to `Z.a` instead, and with `Z` null it would go to `g.access$5700` with 21. The same inputs route to the same place in both versions.

A few edge cases need care. If `E` is set and `Y` is also true, `E` must still win, because the old chain tested `E` first, and the helper returns it first. The park-availability setter was unconditional and stays unconditional. When `r` is false, the early return comes after `applyIndoorAttributes`, as the unchanged comment about `r` says, so the attributes are still applied to a location that is then dropped. That is harmless and matches today's order.

Tests should pin the precedence of `resolveNetworkType` for all four combinations of `E` set or unset and `Y` true or false. They should pin the three routing outcomes of `dispatchBackup`, including that the original keeps "dr" while the copy carries "dr2". They should also check that a null pair leaves `M` and `L` untouched while still growing `ah` by one and setting `O`. For the acceptance path, a test with a valid pair should compare floor, building ID, building name, park flag and network type against the enclosing object's fields, so any reordering inside the new method would show up.

The remaining comments in the callback need checking. The one about `w` limiting the dispatch to the first 59 calls stays true, because the condition and the increment are untouched. The one about `R` being cleared past 50 entries is unaffected. The dispatch comment now lives on `dispatchBackup`. The network-type precedence comment now lives on `resolveNetworkType`. No comment left behind describes code that has moved.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback carrying two coordinate values. It first sets three fields of the enclosing g
  * object. It then computes a result pair through mapversion.a.a.a keyed by z when af and ag are
- * both set, or through g.a otherwise. When the pair passes range checks, it is stored back into M
- * and L and turned into a BDLocation of type 161 carrying floor, building and network type. When r
+ * both set, or through g.a otherwise. When the pair is non-null and passes range checks, it is
+ * stored back into M and L and turned into a BDLocation of type 161 carrying floor, building and
+ * network type. When r
  * is set, the sample is also recorded in R and, on some calls, a copy tagged "dr2" goes to Z or to
  * g.access$5700. The method is synchronized, so concurrent callbacks on this instance run one at a
  * time.
@@ -18,6 +19,34 @@
 
     j(g gVar) {
         this.a_4 = gVar;
+    }
+
+    // Copies the indoor context of g onto an accepted location: floor, building ID and building
+    // name when they are set, park availability, and the network type from resolveNetworkType.
+    // Called only from a, under its lock.
+    private void applyIndoorAttributes(BDLocation bDLocation) {
+        if (this.a_4.z != null) {
+            bDLocation.setFloor(this.a_4.z);
+        }
+        if (this.a_4.A != null) {
+            bDLocation.setBuildingID(this.a_4.A);
+        }
+        if (this.a_4.C != null) {
+            bDLocation.setBuildingName(this.a_4.C);
+        }
+        bDLocation.setParkAvailable(this.a_4.F);
+        bDLocation.setNetworkLocationType(resolveNetworkType());
+    }
+
+    // Precedence is E when set, then "ble" when Y is set, else "wf".
+    private String resolveNetworkType() {
+        if (this.a_4.E != null) {
+            return this.a_4.E;
+        }
+        if (this.a_4.Y) {
+            return "ble";
+        }
+        return "wf";
     }
 
     @Override // com.baidu.location.indoor.o.a
@@ -41,10 +70,15 @@
             if (!this.a_4.af || !this.a_4.ag || !goon) {
                 result = this.a_4.a(this.a_4.M, this.a_4.L, coorx, coory);
             }
-            // coory is appended to ah and kept in O even if the result later fails the checks
-            // below.
+            // coory is appended to ah and kept in O even if the result is null or later fails the
+            // checks below.
             this.a_4.ah.add(Float.valueOf((float) coory));
             this.a_4.O = coory;
+            // When neither source yields a pair there is nothing to check, so the call ends here
+            // with M and L unchanged.
+            if (result == null) {
+                return;
+            }
             try {
                 double lx = this.a_4.M;
                 double ly = this.a_4.L;
@@ -73,24 +107,7 @@
                     // comparison start from the last accepted pair.
                     this.a_4.M = result[0];
                     this.a_4.L = result[1];
-                    if (this.a_4.z != null) {
-                        bDLocation.setFloor(this.a_4.z);
-                    }
-                    if (this.a_4.A != null) {
-                        bDLocation.setBuildingID(this.a_4.A);
-                    }
-                    if (this.a_4.C != null) {
-                        bDLocation.setBuildingName(this.a_4.C);
-                    }
-                    bDLocation.setParkAvailable(this.a_4.F);
-                    // Precedence is E when set, then "ble" when Y is set, else "wf".
-                    String networkType = "wf";
-                    if (this.a_4.E != null) {
-                        networkType = this.a_4.E;
-                    } else if (this.a_4.Y) {
-                        networkType = "ble";
-                    }
-                    bDLocation.setNetworkLocationType(networkType);
+                    applyIndoorAttributes(bDLocation);
                     // With r false the built location is dropped here, and only the M and L update
                     // remains.
                     if (!this.a_4.r) {
@@ -109,22 +126,27 @@
                     if (this.a_4.w < 60 && this.a_4.m.d() % 3 == 0) {
                         this.a_4.x++;
                         bDLocation.setNetworkLocationType("dr");
-                        BDLocation backupLocation = new BDLocation(bDLocation);
-                        backupLocation.setNetworkLocationType("dr2");
-                        // The copy goes to Z.a only when Z exists, Z.c() is true and U exceeds 2;
-                        // otherwise g.access$5700 gets it with 21 when Z is missing or c() is
-                        // false, or with 29 when U is 2 or less.
-                        if (this.a_4.Z == null || !this.a_4.Z.c()) {
-                            g.access$5700(this.a_4, backupLocation, 21);
-                        } else if (this.a_4.U > 2L) {
-                            this.a_4.Z.a(backupLocation);
-                        } else {
-                            g.access$5700(this.a_4, backupLocation, 29);
-                        }
+                        dispatchBackup(bDLocation);
                     }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    // Sends a copy of source tagged "dr2"; source itself keeps its own network type. The copy
+    // goes to Z.a only when Z exists, Z.c() is true and U exceeds 2; otherwise g.access$5700 gets
+    // it with 21 when Z is missing or c() is false, or with 29 when U is 2 or less. Called only
+    // from a, under its lock.
+    private void dispatchBackup(BDLocation source) {
+        BDLocation backupLocation = new BDLocation(source);
+        backupLocation.setNetworkLocationType("dr2");
+        if (this.a_4.Z == null || !this.a_4.Z.c()) {
+            g.access$5700(this.a_4, backupLocation, 21);
+        } else if (this.a_4.U > 2L) {
+            this.a_4.Z.a(backupLocation);
+        } else {
+            g.access$5700(this.a_4, backupLocation, 29);
+        }
+    }
 }
